An action is built from a target and a bare branch number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the user clicks. The numbers also say nothing to someone reading the call or the dispatch.

Make it possible to build each of the eight actions by name, with the compiler accepting only the kind of target that action works on. The branches should be readable without counting numbers. Building an action from a target and a number must keep working exactly as it does now, for every number.

The class is one function object that does eight unrelated jobs. When it is invoked, it switches on `branch` and casts `target` to whatever type that branch needs: `ApiCall` for 0, a no-argument function for 1, `AppDialogFragment` for 2, and so on, down to `FindFragment` in the `else` branch. The header comment already states the danger: the type of `target` has to match the chosen branch, and each branch casts it without a check first. That rule exists only in prose, so a person has to get it right at every place that builds an action.

Two examples show the cost. If someone writes `ClickAction(bot, 0)` with a `NewBotChat`, it compiles, and invoking it reaches `target as ApiCall`, which throws a ClassCastException. If someone writes `ClickAction(dialog, 9)` with an `AppDialogFragment`, no label matches 9, so the `else` branch runs and `target as FindFragment` throws. In both cases the mistake is made where the action is built, but it shows up later, when the click arrives, and the stack trace points into this class instead of at the faulty construction.

The root cause is that the number and the target type are two halves of one choice, yet they are supplied separately. I want one function per action that takes the right type and fills in the number itself. A companion object is the natural home, because the functions only build this class and can share its private constants. `cancelCall` takes an `ApiCall` and pairs it with 0, `dismissDialog` takes an `AppDialogFragment` and pairs it with 2, and the rest follow the same pattern. With these, `cancelCall(bot)` for a `NewBotChat` is rejected by the compiler, while `cancelCall(call)` builds the same object as `ClickAction(call, 0)`, and invoking it still returns the result of `cancel()`.

I considered checking the target when the object is constructed. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would need a second table of types alongside the casts. Public constants alone would make the number readable, but would still let anyone combine it with the wrong target. Splitting the class into one class per action would be the cleanest shape, but code elsewhere probably builds `ClickAction` directly with numbers, and that has to keep working. The typed functions give the compile-time check without disturbing any of it.

The constants are still useful inside the class. The dispatch and the new functions must agree on the numbers, and if each side wrote its own literals, they could drift apart. With `TOGGLE_ITEM` used both as the label and in `toggleItem`, there is one definition for both. I keep the constants private, since a caller who wants a name should use the function and get the type check with it. Their values stay 0 to 6, so an existing numeric construction reaches the same branch as before.

The find action needs more care, because its branch is `else` and has no number of its own. I give it 7, the first number without a label, so `refreshFind(fragment)` falls through to that branch. I do not turn `else` into a strict 7 with an error for everything else. Today any unlabelled number with a `FindFragment` starts the refresh, and a caller may rely on some number other than 7. Which numbers are really in use still has to be checked before anyone tightens this, so for now a short comment says that the branch is a catch-all.

The bot action has a second requirement that a typed target does not cover. Its branch casts the argument to `CharacterProfile`, and the argument arrives only at invocation. `copyBotValues` can guarantee the `NewBotChat`, but it still returns a `ClickAction`, so passing anything else on invocation throws as it does now. I state that in a comment above the function so the check is not mistaken for a complete one. For the block action I take `() -> Any?`, which accepts a function with any return type, because the branch simply passes the result through.

The header comment needs to follow. It should point readers to the companion functions as the preferred way to build an action, and refer to `COPY_BOT_VALUES` where it now says branch 4. The warning about matching types stays, because it is still true for anyone who uses the constructor.

A test should build each action through its function and assert that `target` is the same instance and that `branch` has the expected number from 0 to 7, which guards the numeric contract against reordering. A second test should invoke `copyBotValues(bot)` with a profile and compare `intimacyValue` and `canGetImage`. A third should invoke a block action built both ways and expect the same result from each.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function that runs one of several unrelated actions, chosen by `branch`
  * when it is built. The type of `target` has to match the chosen branch, because each branch casts
- * it without a check. Only branch 4 reads the argument. Branches that end in a call return that
- * call's result, and the others return Unit.
+ * it without a check. The functions of the companion object pair the two correctly and let the
+ * compiler check the target, so prefer them to the constructor. Only COPY_BOT_VALUES reads the
+ * argument. Branches that end in a call return that call's result, and the others return Unit.
  */
 package app.interop
 
@@ -30,13 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (branch) {
-            0 -> (target as ApiCall).cancel()
+            CANCEL_CALL -> (target as ApiCall).cancel()
 
-            1 -> (target as kotlin.jvm.functions.Function0<Any?>).invoke()
+            RUN_BLOCK -> (target as kotlin.jvm.functions.Function0<Any?>).invoke()
 
-            2 -> (target as AppDialogFragment).dismissAllowingStateLoss()
+            DISMISS_DIALOG -> (target as AppDialogFragment).dismissAllowingStateLoss()
 
-            3 -> {
+            TOGGLE_ITEM -> {
                 val item = target as MsgSceneItem
                 item.lavalayer.parm.lineHeight.toString()
                 val parm = item.lavalayer.parm
@@ -46,7 +47,7 @@
                 Unit
             }
 
-            4 -> {
+            COPY_BOT_VALUES -> {
                 // The argument must be a CharacterProfile. The target bot's intimacy value and
                 // image flag are copied onto it.
                 arg as CharacterProfile
@@ -56,14 +57,14 @@
                 Unit
             }
 
-            5 -> {
+            OPEN_CREATOR_LIST -> {
                 val fragment: Fragment = target as CreatorEntryFragment
                 fragment.startActivity(Intent(fragment.context, CreatorListActivity::class.java).apply {
                     putExtras(bundleOf())
                 })
             }
 
-            6 -> {
+            SELECT_CREATION_STEP -> {
                 val composer = target as CreationStep
                 // The step's host must be a CreationHost. It is prepared before step index 3 is
                 // selected.
@@ -73,6 +74,7 @@
                 Unit
             }
 
+            // REFRESH_FIND, and every other number that has no branch of its own.
             else -> {
                 val fragment = target as FindFragment
                 val viewModel = fragment.viewModel.value
@@ -80,4 +82,35 @@
                 Unit
             }
         }
+
+    // Each function builds the action for one branch and accepts only the target type which that
+    // branch casts to.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CANCEL_CALL = 0
+        private const val RUN_BLOCK = 1
+        private const val DISMISS_DIALOG = 2
+        private const val TOGGLE_ITEM = 3
+        private const val COPY_BOT_VALUES = 4
+        private const val OPEN_CREATOR_LIST = 5
+        private const val SELECT_CREATION_STEP = 6
+        private const val REFRESH_FIND = 7
+
+        fun cancelCall(call: ApiCall) = ClickAction(call, CANCEL_CALL)
+
+        fun runBlock(block: () -> Any?) = ClickAction(block, RUN_BLOCK)
+
+        fun dismissDialog(dialog: AppDialogFragment) = ClickAction(dialog, DISMISS_DIALOG)
+
+        fun toggleItem(item: MsgSceneItem) = ClickAction(item, TOGGLE_ITEM)
+
+        // The returned action must be invoked with a CharacterProfile.
+        fun copyBotValues(bot: NewBotChat) = ClickAction(bot, COPY_BOT_VALUES)
+
+        fun openCreatorList(fragment: CreatorEntryFragment) = ClickAction(fragment, OPEN_CREATOR_LIST)
+
+        fun selectCreationStep(step: CreationStep) = ClickAction(step, SELECT_CREATION_STEP)
+
+        fun refreshFind(fragment: FindFragment) = ClickAction(fragment, REFRESH_FIND)
+    }
 }
